On the textbook and unit screen, looking at another book loses the teacher's work. Picking a different book wipes the chosen unit, and coming back to the first book, or re-picking the same one, means finding the unit and period again.

While the screen is open, each book should keep its own choice and show it again once its units load. The previous book's rows should disappear as soon as a switch is made. Once the teacher has agreed to drop the chosen exercises, those exercises should no longer count towards row labels or trigger another confirmation.

The picker callback has two ways to change book, one after a confirmation and one direct. Both do nearly the same thing by hand: they set lastChildPos and lastSelectPos to -1, set mUnitId to an empty string, copy the four book fields, show the loading state and call getBokUnit. Nothing about the book being left is kept anywhere, so the choice is gone as soon as the fields are overwritten.

That is deliberate according to the comment on mUnitId, which says that it is reset whenever a new book is picked so that no unit matches after a switch. For a book seen for the first time this is right. For a book the teacher had already worked in a moment ago it is needlessly harsh, because comparing two textbooks is an ordinary reason to open the picker, and the unit and the period both have to be found again.

Take book "b1" with unit "u3" and period "p2" chosen. Under the present lines, picking "b2" leaves mUnitId empty, and picking "b1" again leaves it empty once more, so the list comes back with nothing preselected. Picking "b1" while "b1" is already current goes the same way: the direct branch clears the unit even though the book has not changed.

The same example shows a smaller untidiness. Neither branch touches periodId, periodName or mPeriodSort, so "p2" stays in periodId while "b2" is the current book. I suspect later picks usually overwrite it before it matters, but once a choice is restored per book, a period left over from another book is exactly the state I cannot allow. The switch therefore has to reset the unit and period fields together.

I want one method that performs the switch, used by both branches, with what is truly different left in each branch. The confirmed path keeps isClear and setResult(RESULT_CLEAR_ALL). The direct path keeps writing the comma-joined book id, name and version under "ZYB_BOOK_INFO", and it builds that string from the callback's own parameters, so the stored value is the same. I do not make the confirmed path write that value as well, since it does not do so today and nothing here calls for it.

The memory itself is a map from book id to a small holder with the unit id and period id. I keep only ids because names and sort values come with the unit list, and a position is only meaningful against the list that is actually on screen. Persisting the choices would be another option, but the need is limited to one visit to the screen, and saved data would raise questions about age and format that an in-memory map avoids.

Timing matters more than storage. If I put the remembered unit back into mUnitId at the moment of the switch, the screen would claim a selected unit before any row for it exists, with lastSelectPos still at -1. If the request then failed, a tap on the confirm button would probably act on a selection with no row behind it. So the switch leaves everything empty, and the remembered choice is put back only in the success callbacks, right after initAdapter and before the rows are built.

By that point mUnitId does the job its comment already describes for the first entry: it is the unit to preselect when the list arrives. I can reuse that instead of adding a second way of marking rows. Both the unit-test callback and the daily callback need the call, because either can be the one in use. On first entry the map has nothing for the book, so the ids that came with the intent are left alone.

Restoring checks the remembered ids against the list that has just arrived. If "u3" is no longer among the units, nothing is restored and the teacher starts with no unit, as today. If "u3" is there but "p2" is not, the unit comes back and periodId stays empty, which is the honest state: the unit is known and a period still has to be picked. When both match, mPeriodSort is taken from the fresh period, so "b1" comes back with "u3", "p2" and that period's own sort value.

Remembering needs one rule of its own. If the current book has no unit chosen, I skip the write and do not remove an earlier entry. Suppose "b1" is remembered with "u3", the teacher returns to it, and the request fails. mUnitId is then empty, and a further switch must not erase the good entry, because the next successful load of "b1" can still use it. An empty book id is skipped as well, since there is nothing to file a choice under.

The old rows are a related hazard. At present they stay in place after a switch until the next success callback rebuilds the adapter. A unit tapped in that gap belongs to the old book while mBookId already names the new one, and with a memory per book that mismatch would also be filed under the wrong key. Calling initAdapter during the switch drops those rows at once. It also sets the book label, so the confirmed path now shows the new name immediately, as the direct path already does.

The confirmed path has one more loose end that returning to a book brings out. It announces RESULT_CLEAR_ALL but leaves mMapMenu as it was. Going back to "b1" would then probably show counts for exercises the teacher has just agreed to discard, and would ask again whether to discard them. Replacing the list with an empty one on confirmation settles both. I prefer an empty list to null, because the labelling code probably treats null as a reason to leave labels untouched, and I do not clear the received list in place, since that object came from the intent.

One thing I leave as it is: a slow answer for one book arriving after another has been picked. The success callbacks do not check which book they were asked for, and the loading state probably keeps the teacher from switching that fast. It is a separate concern from remembering choices, and the restore step does not make it worse, because it accepts only ids found in the list it is handed.

A test should pin down the round trip first: choose "u3" and "p2" in "b1", switch to "b2", see no selection and an empty period, return to "b1", and find both ids back. Then it should cover re-picking the same book, a remembered unit missing from the new list, a remembered period missing from its unit, and a failed load followed by a successful one. For the confirmed path, it should check that RESULT_CLEAR_ALL is still set, that isClear stays true after returning to the first book, and that no second confirmation appears.

@@ -48,7 +48,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 老师布置作业选择书本和单元
@@ -74,10 +76,15 @@
     private int lastChildPos = -1;
     /**
      * On entry this is the unit to preselect when the unit list arrives. It is reset to empty
-     * whenever a new book is picked, so no unit matches after a switch.
+     * whenever a book is picked, and filled again from mBookChoices once that book's units arrive,
+     * if a unit was chosen in it earlier.
      */
     private String mUnitId = "";
     private String mUnitName = "";
+    /**
+     * The last unit and period chosen in each book during this visit, keyed by book id.
+     */
+    private final Map<String, BookChoice> mBookChoices = new HashMap<>();
     /**
      * A non-empty periodId makes getEveryDayList look up the matching period. In onClick it also
      * decides whether a unit with periods still needs one picked.
@@ -309,21 +316,14 @@
                                     new ConfirmDialog.OnConfirmListener() {
                                         @Override
                                         public boolean doRightBtn() {
-                                            // Confirmed: the selection is reset and
-                                            // RESULT_CLEAR_ALL is set at once, before any confirm
-                                            // tap. The label is not set here; initAdapter sets it
-                                            // from mBookName when the units arrive.
-                                            lastChildPos = -1;
-                                            lastSelectPos = -1;
-                                            mUnitId = "";
-                                            mBookId = bookId;
-                                            mBookName = bookName;
-                                            mVersion = version;
-                                            mGrade = grade;
+                                            // Confirmed: RESULT_CLEAR_ALL is set at once, before
+                                            // any confirm tap. The chosen items are given up, so
+                                            // they must not label rows or ask for confirmation
+                                            // again.
                                             isClear = true;
+                                            mMapMenu = new ArrayList<>();
                                             setResult(RESULT_CLEAR_ALL);
-                                            showLoading();
-                                            getBokUnit();
+                                            switchBook(bookId, bookName, version, grade);
                                             return true;
                                         }
 
@@ -333,26 +333,81 @@
                                         }
                                     });
                         } else {
-                            // Direct switch: the label updates immediately and the new book id,
-                            // name and version are saved as one comma-joined string under
-                            // "ZYB_BOOK_INFO".
-                            mBookId = bookId;
-                            mBookName = bookName;
-                            mVersion = version;
-                            mGrade = grade;
-                            mUnitId = "";
-                            lastChildPos = -1;
-                            lastSelectPos = -1;
-                            tvContent.setText(mBookName);
+                            // Direct switch: the new book id, name and version are saved as one
+                            // comma-joined string under "ZYB_BOOK_INFO".
                             Utils.putValue(ChooseBookAndUnitActivity.this,
                                     "ZYB_BOOK_INFO",
-                                    mBookId + "," +
-                                            mBookName + "," + mVersion);
-                            showLoading();
-                            getBokUnit();
+                                    bookId + "," +
+                                            bookName + "," + version);
+                            switchBook(bookId, bookName, version, grade);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the picked book the current one and loads its units. The choice made in the book being
+     * left is remembered first. The unit and period fields stay empty until the new units arrive,
+     * so a failed request never leaves a selection without a row.
+     */
+    private void switchBook(String bookId, String bookName, String version, String grade) {
+        rememberBookChoice();
+        mBookId = bookId;
+        mBookName = bookName;
+        mVersion = version;
+        mGrade = grade;
+        mUnitId = "";
+        mUnitName = "";
+        periodId = "";
+        periodName = "";
+        mPeriodSort = 0;
+        lastSelectPos = -1;
+        lastChildPos = -1;
+        // Drops the previous book's rows, so none of them can be chosen for the new book, and
+        // updates the book label.
+        initAdapter();
+        showLoading();
+        getBokUnit();
+    }
+
+    /**
+     * Files the current unit and period under the current book. Without a chosen unit, an earlier
+     * entry is kept, because the book's units may simply have failed to load.
+     */
+    private void rememberBookChoice() {
+        if (TextUtils.isEmpty(mBookId) || TextUtils.isEmpty(mUnitId)) {
+            return;
+        }
+        mBookChoices.put(mBookId, new BookChoice(mUnitId, periodId));
+    }
+
+    /**
+     * Puts back the choice remembered for the current book, as far as the loaded units still
+     * contain it. Must run before the rows are built, since they are marked from mUnitId and
+     * periodId.
+     */
+    private void restoreBookChoice(List<BookUnitBean> items) {
+        BookChoice choice = mBookChoices.get(mBookId);
+        if (choice == null) {
+            return;
+        }
+        for (BookUnitBean unit : items) {
+            if (!TextUtils.equals(choice.unitId, unit.getId())) {
+                continue;
+            }
+            mUnitId = choice.unitId;
+            // A period that is gone leaves periodId empty, so the teacher has to pick one.
+            if (unit.getList() != null && !TextUtils.isEmpty(choice.periodId)) {
+                for (BookUnitBean.PeriodBean period : unit.getList()) {
+                    if (TextUtils.equals(choice.periodId, period.getId())) {
+                        periodId = choice.periodId;
+                        mPeriodSort = period.getSort();
+                        break;
+                    }
+                }
+            }
+            return;
+        }
     }
 
     /**
@@ -376,6 +431,7 @@
             @Override
             public void setSuccess(@Nullable BookUnitBean bodyItem, @Nullable List<BookUnitBean> items, int otherCode, Object... otherData) {
                 initAdapter();
+                restoreBookChoice(items);
 
                 // An empty list shows a toast and leaves only the header row visible.
                 if (items.isEmpty()) {
@@ -451,6 +507,7 @@
             @Override
             public void setSuccess(@Nullable BookUnitBean bodyItem, @Nullable List<BookUnitBean> items, int otherCode, Object... otherData) {
                 initAdapter();
+                restoreBookChoice(items);
 
                 if (items.isEmpty()) {
                     showToast("暂无单元数据！");
@@ -708,4 +765,21 @@
      * telling the caller to drop those items.
      */
     public static final int RESULT_CLEAR_ALL= 710;
+
+    /**
+     * What was chosen in one book. Only ids are kept; names, sort and positions are taken from the
+     * unit list when it is loaded again.
+     */
+    private static class BookChoice {
+        final String unitId;
+        /**
+         * Empty or null when the unit was chosen without a period.
+         */
+        final String periodId;
+
+        BookChoice(String unitId, String periodId) {
+            this.unitId = unitId;
+            this.periodId = periodId;
+        }
+    }
 }
